PriceTrackingViewHolderFactory takes four plain Providers, but createViewHolder only works when the URL handler and interaction logger providers are two particular classes. Any other Provider, even one supplying the right object, is accepted at construction and then fails with a ClassCastException when a holder is created. That rules out simple test providers and different wiring.

Please let any Provider work for all four dependencies, provided it supplies a value of the right type. If a supplied value has the wrong type, keep throwing ClassCastException, but have the message give the argument position, as the null failures do, plus the expected and actual types.

The constructor declares all four parameters as plain Provider, so nothing in its signature warns that two of them are special. In createViewHolder, urlHandlerProvider is cast to IntentBasedUrlHandler_Factory and interactionLoggerProvider to ClickHandlerProvider before get() is called. The event bus and visual elements go the other way round: get() is called on the Provider itself and the result is cast. The class comment even documents the difference, which tells me it is a known limitation and not something callers are meant to guess.

The cause is only where the cast sits. What PriceTrackingViewHolder receives is an IntentBasedUrlHandler and a ClickHandler, and nothing in the method uses the concrete provider classes beyond their get(). Since both fields are typed as Provider, any object that passes the present cast is also a Provider, and calling get() through the interface reaches the same method. Moving the type requirement from the provider to its value therefore keeps today's working arguments working and admits the rest.

Take a provider written as a lambda that returns a valid IntentBasedUrlHandler. Under the present lines the factory is built without complaint, then createViewHolder throws ClassCastException at the cast to IntentBasedUrlHandler_Factory, before the lambda is ever asked for its handler. Under the new lines the lambda is called, its value passes the null check at position 2 and the type check, and the handler goes on to the view holder. A lambda returning a ClickHandler behaves the same way at position 5.

Once any Provider is welcome, the likeliest mistake is one that supplies the wrong thing, for instance two providers swapped at the call site. With raw types the compiler does not catch that. Suppose the event bus provider returns the string "bus". Today the cast to EventBusWrapper throws a ClassCastException whose message knows nothing of argument positions. With the new check it is still a ClassCastException, but the message reads "Provided value has the wrong type. Argument index: 3", followed by the expected EventBusWrapper class name and java.lang.String as the actual one. That matches the way null values are already reported by position, so both kinds of wiring mistake can be traced the same way.

I put this in one private helper, getProvided, that calls get(), checks for null, checks the type and returns the value typed. All four dependencies go through it, so the asymmetry that caused the trouble has no place to come back. The smallest alternative would be to move just the two casts outwards, but then the failures for the newly accepted providers would be the least helpful ones, with no hint of which of the four is wrong.

The other option I considered is giving the parameters type arguments, such as a Provider of IntentBasedUrlHandler. That would catch mistakes earlier, but it could stop existing construction code from compiling if it holds a provider typed on a supertype, or if ClickHandlerProvider itself is declared against some broader type, which I would have to check. Keeping the raw Provider parameters leaves the constructor signature exactly as it is, and a short Javadoc on it can state what each provider must supply.

Order matters in a few places. The null check has to come before the type check, because isInstance returns false for null and a null value would otherwise turn into a ClassCastException instead of the present NullPointerException. The providers are still asked one after another, URL handler first and click handler last, with each value checked before the next provider is called, so a failure at position 2 still prevents the later calls. Each provider is still asked once per holder, and the existing comment about new or shared values stays true. Subclasses pass isInstance just as they pass a cast.

The two imports for the concrete provider classes lose their only purpose in createViewHolder and should go, which also frees this class from depending on them. The class comment has to change too, since its sentence about other provider types failing would become false; it should now say that the type of the value is what counts.

A test should build the factory from four plain providers and check that createViewHolder returns a PriceTrackingViewHolder, which is exactly what fails now. Further cases should pin down a wrongly typed value giving ClassCastException with index 3 for the event bus, and a null from the URL handler provider still giving NullPointerException with index 2. A case with the two concrete provider classes would confirm that the existing wiring is unaffected.

@@ -1,10 +1,9 @@
 /*
  * Creates PriceTrackingViewHolder instances, resolving a URL handler, event bus, visual elements
- * and click handler from their providers on each createViewHolder call. The constructor accepts
- * any Provider, but createViewHolder casts the URL handler provider to
- * IntentBasedUrlHandler_Factory and the interaction logger provider to ClickHandlerProvider, so
- * other provider types fail there with ClassCastException. Every argument and provided value is
- * checked for null, with the thrown message giving its 1-based position.
+ * and click handler from their providers on each createViewHolder call. Any Provider will do for
+ * each of the four, as long as it supplies a value of the matching type; a value of another type
+ * fails in createViewHolder with ClassCastException. Every argument and provided value is checked
+ * for null. In both cases the thrown message gives the 1-based position.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.pricetracking;
 
@@ -12,11 +11,9 @@
 
 import com.google.android.apps.shopping.express.eventbus.EventBusWrapper;
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
-import unnamed.ClickHandlerProvider;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import javax.inject.Provider;
 import unnamed.VisualElements;
@@ -29,6 +26,14 @@
   private final Provider visualElementsProvider;
   private final Provider interactionLoggerProvider;
 
+  /**
+   * The providers may be of any class; only the type of the value they supply matters.
+   *
+   * @param urlHandlerProvider supplies an IntentBasedUrlHandler
+   * @param eventBusProvider supplies an EventBusWrapper
+   * @param visualElementsProvider supplies a VisualElements
+   * @param interactionLoggerProvider supplies a ClickHandler
+   */
   public PriceTrackingViewHolderFactory(
       Provider urlHandlerProvider,
       Provider eventBusProvider, Provider visualElementsProvider,
@@ -55,19 +60,35 @@
     }
   }
 
+  /**
+   * Asks the provider for a value and checks that it is not null and is of the given type. The
+   * index is the position reported when either check fails.
+   */
+  private static <T> T getProvided(Provider provider, Class<T> type, int argumentIndex) {
+    Object value = provider.get();
+    checkNotNull(value, argumentIndex);
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(new StringBuilder()
+          .append("Provided value has the wrong type. Argument index: ")
+          .append(argumentIndex)
+          .append(", expected: ")
+          .append(type.getName())
+          .append(", actual: ")
+          .append(value.getClass().getName()).toString());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final ViewHolder createViewHolder(View view) {
     checkNotNull(view, 1);
     // Each provider is asked for a value per holder; whether that value is new or shared depends
     // on the provider.
-    IntentBasedUrlHandler intentBasedUrlHandler = ((IntentBasedUrlHandler_Factory) urlHandlerProvider).get();
-    checkNotNull(intentBasedUrlHandler, 2);
-    EventBusWrapper eventBusWrapper = (EventBusWrapper) this.eventBusProvider.get();
-    checkNotNull(eventBusWrapper, 3);
-    VisualElements visualElements = (VisualElements) this.visualElementsProvider.get();
-    checkNotNull(visualElements, 4);
-    ClickHandler clickHandler = ((ClickHandlerProvider) this.interactionLoggerProvider).get();
-    checkNotNull(clickHandler, 5);
+    IntentBasedUrlHandler intentBasedUrlHandler =
+        getProvided(urlHandlerProvider, IntentBasedUrlHandler.class, 2);
+    EventBusWrapper eventBusWrapper = getProvided(eventBusProvider, EventBusWrapper.class, 3);
+    VisualElements visualElements = getProvided(visualElementsProvider, VisualElements.class, 4);
+    ClickHandler clickHandler = getProvided(interactionLoggerProvider, ClickHandler.class, 5);
     return new PriceTrackingViewHolder(view, intentBasedUrlHandler, eventBusWrapper, visualElements,
         clickHandler);
   }
